When someone opens a mask category, the list gives no sign of how much of it is loaded. A category with no shops looks the same as a load that failed, and the end of the list looks the same as a page that has not arrived yet. Below the last shop, please say whether shops are loading, how many of the total are shown, that all are shown, that the category is empty, or that loading failed. After a failure, tapping that message should try again without losing the shops already listed. Opening a shop must work as before.

The list already knows everything a visitor would want to know, and it keeps that to itself. When a page arrives, the callback advances page and stores the server's total in totalCount, and then it ends. Nothing after that block turns the outcome into something visible. If the block is not entered, the callback finishes without a word, whatever the reason was.

That silence covers two quite different outcomes. A category that really has no shops and a request that came back with nothing usable both leave a header and no rows. A person looking at that screen cannot tell whether to leave or to try again. Further down a long category the same doubt returns: the last row may be the final shop, or the next page may have failed to load.

I want one line of text below the last shop, written each time a load starts and each time one finishes. A toast would be gone before somebody scrolling reaches the end, and the screen title is a poor place for a failure that needs an action. The list already carries a header view, so a footer view is the natural counterpart, and it scrolls into view exactly where the question arises.

The line needs five states. While a request is running it says so. After a result it compares the number of rows with totalCount: fewer rows than the total gives a count with a hint to scroll on, and otherwise it says that all are shown. No rows after an answered request means the category is empty. A null result counts as a failure, because there is no answer to count. I am assuming that the request layer reports a failed request as null, which is probably so but should be checked together with the parser.

Take a category with a total of 25, at ten shops per page. Under the present lines the callback moves totalCount to 25 and page to 2 after the first load, and the screen says nothing about either number. With the new line the visitor reads 已显示 10 / 25 家，上滑加载更多 after the first page, the same with 20 after the second, and 已显示全部 25 家 after the third. I take the number in the last text from the rows themselves, so a server total lower than the real row count cannot produce an odd sentence.

Now take an empty category and a failed first request. Today both end with no rows and no text. With the change the first reads 该分类暂无商家 and the second reads 加载失败，点击重试. If the second page fails while ten shops are on screen, the line says that 10 are shown and that loading failed, so the visitor knows the list is incomplete.

Retrying by tap is cheap because of how page works. It moves forward only inside the block that handles a successful page, so after a failure it still names the page that did not arrive, and loadPartners sends that value as its page parameter. Calling loadPartners again therefore asks for exactly the missing page and leaves the loaded rows alone. A pull to refresh would be a blunter remedy for a failure on page three.

The line must accept taps only when there is something to retry. I switch it to not clickable at the start of every load and set it from the failure flag at the end, so a second quick tap does not send a second request. The scroll helper has its own idea of whether a load is running, which the callback resets through setLoading. A tap bypasses the helper, so I mark it as loading first; otherwise scrolling during a retry could probably request the same page again and append its shops twice.

A footer also affects item clicks. The present listener treats position 0 as the header and any other position as index position - 1 in partners. With 10 shops the footer sits at position 11, which would become index 10 and fall outside the list. I register the footer as not selectable, which keeps ListView from reporting clicks on it, and I also make the listener ignore positions greater than partners.size(). Position 3 still opens partners.get(2), and position 10 still opens the last of the ten.

Order of setup matters a little more than before. loadPartners now writes to the line as its first step, so the view has to exist before the first request and not merely before the first answer. The calls in onCreate already put list setup ahead of the query, so I only need the comment there to state the stronger reason. The footer is added next to the header and before the adapter is set, which older Android versions require.

Callers are unaffected. The banner adapters create a plain Intent for MaskMainActivity, and nothing new is expected from it. The request parameters, the paging and the rows stay as they are. One thing to check on a device is that the scroll helper copes with an additional footer and does not start a new load merely because the text changes; the messages are short enough to fit one line on usual screens, so the height of the line should probably stay constant.

A test should feed the callback a first page of 10 with a total of 25, then further pages up to 25, and read the text after each. It should pass a null result both with and without rows, tap the line, and confirm that the same page is requested again and the rows are still there. It should pass an empty answer and confirm the empty text and that the line does not react to taps. Finally, it should click positions 0, 1, 10 and 11 with ten shops and see that only 1 and 10 open a shop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * Server-reported total, compared with the adapter count to decide whether more pages exist.
      */
     private int totalCount;
+    /**
+     * Line below the last shop row that tells how far the category is loaded; it takes taps only
+     * after a failed load.
+     */
+    private TextView statusView;
     private View headerView;
     private ImageView headImageView;
     private String pid;
@@ -81,8 +87,8 @@
         if (getIntent() != null) {
             pid = getIntent().getStringExtra("pid");
         }
-        // setupList must run before resetQuery, because the load callback uses loadMoreHelper and
-        // adapter, which setupList creates.
+        // setupList must run before resetQuery, because loading writes to statusView and its
+        // callback uses loadMoreHelper and adapter, all of which setupList creates.
         bindViews();
         setupRefresh();
         setupList();
@@ -105,6 +111,9 @@
     }
 
     private void loadPartners() {
+        // Only a failed load makes the line tappable, so it takes no taps while one is running.
+        statusView.setClickable(false);
+        statusView.setText("正在加载…");
         RequestConfig requestConfig = new RequestConfig();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("columnId", "" + pid);
@@ -141,11 +150,36 @@
                     page++;
                     totalCount = result.getTotal();
                 }
-
-            }
-        });
-
-
+                showLoadStatus(result == null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the outcome of a finished load into statusView. For example, with a total of 25 the
+     * line counts 10 of 25, then 20 of 25, and then says that all 25 are shown.
+     */
+    private void showLoadStatus(boolean failed) {
+        int shown = partners.size();
+        String text;
+        if (failed) {
+            // page has not advanced, so a tap requests the same page again.
+            if (shown == 0) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "已显示 " + shown + " 家，加载失败，点击重试";
+            }
+        } else if (shown == 0) {
+            text = "该分类暂无商家";
+        } else if (shown < totalCount) {
+            text = "已显示 " + shown + " / " + totalCount + " 家，上滑加载更多";
+        } else {
+            text = "已显示全部 " + shown + " 家";
+        }
+        statusView.setText(text);
+        statusView.setClickable(failed);
     }
 
     private void bindViews() {
@@ -175,16 +209,34 @@
         layoutParams.height = height;
         headImageView.setLayoutParams(layoutParams);
 
-        // The header takes list position 0, so shop rows start at position 1.
+        // The header takes list position 0, so shop rows start at position 1 and statusView comes
+        // after the last of them.
         listView.addHeaderView(headerView);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // 12dp on every side, for example 36 pixels at a density of 3.
+        int padding = (int) (12 * display.density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap bypasses loadMoreHelper, so it is told about the load; otherwise
+                // scrolling could request the same page a second time.
+                loadMoreHelper.setLoading(true);
+                loadPartners();
+            }
+        });
+        // Not selectable, so the list does not report a tap on the line as an item click.
+        listView.addFooterView(statusView, null, false);
         adapter = new ShopAdapter(this, partners);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header image; any other position maps to partners index
-                // position - 1, for example position 3 opens partners.get(2).
-                if (position == 0) {
+                // Position 0 is the header image and positions after the last shop are footers;
+                // those between map to partners index position - 1, for example position 3 opens
+                // partners.get(2).
+                if (position == 0 || position > partners.size()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, MaskShopActivity.class);
